Request bodies are turned into text using the platform's default charset, ignoring the charset the request declares, and responses naming an unsupported charset get the same treatment. Honour the declared charset in both directions, with UTF-8 as the fallback, so text isn't garbled.

extractBody calls new String(bytes), which decodes with whatever charset the platform happens to default to. The request itself knows better: Volley's getBodyContentType normally carries a charset parameter, and that is what the server is told. parseString already reads the charset from the response headers, but when that name is unsupported it drops to new String(response.data) and has the same dependence on the platform. The extracted body ends up in the program's request error details, where garbled text is misleading.

Take a request whose body is the single byte E9 with a content type declaring ISO-8859-1. Where the default is UTF-8, the present code yields the replacement character; reading the declared charset yields "é". Take a response with bytes C3 A9 and a header declaring charset=bogus. Where the default is windows-1252, the present fallback yields "Ã©"; a UTF-8 fallback yields "é" on every platform.

Simply passing STRING_PROTOCOL_CHARSET in extractBody would remove the platform dependence but still misread the ISO-8859-1 request. Since parseCharset takes a header map, I can hand it a one-entry map holding the request's content type and let both methods share one private decode helper with one fallback rule. For that fallback I use the String constructor that takes a Charset, because it has no checked exception to handle inside the catch block.

A content type that is null or has no charset parameter should lead parseCharset to return the default it is given, so those bodies decode as UTF-8; singletonMap accepts a null value, so no extra guard is needed. A null body still gives null, and so does an authentication failure. Responses with a supported charset decode as they do now. Tests should pin down the ISO-8859-1 request, a request with no declared charset, a null body, and the unsupported response charset, ideally run under a non-UTF-8 default so that the last case proves something.

@@ -9,6 +9,9 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,8 +34,9 @@
         ParamUtil.validateParamNotNull("must provide request", req);
         try {
             byte[] bytes = req.getBody();
-            // Decodes with the platform default charset, not STRING_PROTOCOL_CHARSET.
-            return (bytes != null ? new String(bytes) : null);
+            // The charset is the one declared in the request's own content type.
+            return (bytes != null
+                    ? decode(bytes, Collections.singletonMap("Content-Type", req.getBodyContentType())) : null);
         } catch (AuthFailureError e) {
             // An auth failure returns null, the same as an empty body, so callers cannot tell the
             // two apart.
@@ -47,11 +51,18 @@
      * @return the parsed String
      */
     public static String parseString(NetworkResponse response) {
+        return decode(response.data, response.headers);
+    }
+
+    /**
+     * Decodes data with the charset declared in the headers, or UTF-8 if it is missing or unsupported.
+     */
+    private static String decode(byte[] data, Map<String, String> headers) {
         try {
-            return new String(response.data, HttpHeaderParser.parseCharset(response.headers, STRING_PROTOCOL_CHARSET));
+            return new String(data, HttpHeaderParser.parseCharset(headers, STRING_PROTOCOL_CHARSET));
         } catch (UnsupportedEncodingException e) {
-            // The fallback decodes with the platform default charset.
-            return new String(response.data);
+            // The declared charset is unknown here, so use the protocol default on every platform.
+            return new String(data, Charset.forName(STRING_PROTOCOL_CHARSET));
         }
     }
 
